The booking screen always opens on the homepage tab. The "tag" extra only works when the activity is already running and receives a new intent; on a fresh start it is ignored. After recreation, such as a rotation, the screen jumps back to the homepage, throws away the tab fragments it had restored, and leaves the tab icons uncoloured. The screen should open on the tab the starting intent asks for and return to the same tab, with the same fragments, after recreation. Each tab's fragment should also get its own tag instead of the shared "mine".

Today onCreate binds the views and calls initViews. Besides the title, initViews does one thing: it creates a new SiteReservationHomepageFragment and commits a replace into R.id.content_layout3 under the tag "home". It never reads the intent that started the activity and it ignores the saved instance state. The only code that reads the "tag" extra is onNewIntent, which calls setIntent, reads getIntExtra("tag", 0) and switches to one of the four show*Tab methods.

HomeFragment starts this activity with an Intent, so the first launch is the normal way into the screen. Say that intent carries tag 2 so the undone list opens. Under the present lines the extra is simply dropped. The homepage fragment is put in the container and no tab icon is recoloured, so the tab bar shows whatever the layout defaults to. The user has to tap the undone tab by hand. The tag only takes effect on a second delivery of an intent to an instance that already exists.

Recreation has a related problem. Say the user is on the done tab and rotates the device. The framework fragment manager restores every fragment that had been added, together with its hidden or shown state. The four fields start null again, though, and initViews then replaces the container's contents with a new homepage fragment. The restored done fragment and its state are thrown away, the user lands on the homepage, and the icons again are not recoloured. The comment in initViews describes exactly this as the current behaviour, so it is a known shortcut rather than an intended design.

There is also a reason restored fragments could not easily be reused even if someone wanted to. The three non-homepage tabs, and the homepage tab when showHomepageTab creates it, are all added with the same tag "mine". After recreation, findFragmentByTag("mine") would return only one of them, so there is no reliable way to match a restored fragment to its tab. Each tab needs its own tag. Homepage keeps "home", and unpaid, undone and done get "unpay", "undone" and "done".

I want one rule for choosing the first tab. If there is saved state, use the tab index saved in it and reuse the fragments the manager restored, looking each one up by its tag. Otherwise, on a fresh start, read the "tag" extra of the starting intent, exactly as onNewIntent reads it, with a missing extra meaning 0. Either way, the first tab is opened through the same show*Tab methods as a click, so the icons and labels are always recoloured.

To save the tab, the activity has to know which tab is current. I add a currentTab int field and set it at the end of each show*Tab method, after the commit. Then every path (click, new intent, first selection) keeps it accurate without extra bookkeeping. onSaveInstanceState stores it under a key of its own, and initViews reads it back with the homepage as the default.

The switch from an index to a show method is now needed in two places, onNewIntent and initViews. I move it into a small private selectTab helper that returns false for an index outside 0..3 and does nothing then. onNewIntent keeps its present behaviour: 0 to 3 switch tabs, a missing extra reads as 0 and opens the homepage, and any other value leaves the current tab alone. At startup there is no current tab to leave alone, so initViews falls back to showHomepageTab when selectTab returns false. Named constants for the four indexes replace the bare numbers. Their values are the same ones the extra already uses, so callers passing 0 to 3 see no difference.

I considered merging the four show*Tab methods into one table-driven method while I am here, since their comments already complain about the duplication. That is a separate refactor, though, and it would touch every line of those methods. The missing behaviour only needs each method to use its own tag and record the current tab, so I keep them as they are apart from those two lines each.

For restoration I no longer use replace. On recreation the fields are filled from findFragmentByTag with the four tag constants. The return value is cast to the concrete fragment types, which is safe because only this activity adds fragments under those tags. A tab that was never opened before recreation finds nothing and stays null, which matches what a null field already means. hideFragment skips it, and the matching show method adds it on first use. The restored fragment of the selected tab is already shown, so the show method's transaction.show on it does no harm, and hiding the others confirms the state the manager restored.

Now the two examples under the new lines. A fresh launch with tag 2 leaves savedInstanceState null. initViews reads 2, selectTab calls showUndoneTab, the undone icon gets undone_sel_3 and the selected colour, an UndoneReservationFragment is added under "undone", and currentTab becomes 2. homepageFragment stays null until the user taps the homepage tab, and then showHomepageTab adds it under "home". A rotation while on the done tab saves currentTab 3. The recreated activity finds the restored fragments under "home" and "done" (and under any other tag that was opened), selectTab(3) calls showDoneTab, and the existing done fragment is shown again with its state intact.

Some edge cases. A fresh launch with tag 7 used to open the homepage because the extra was never read, and it still does, because of the fallback. A launch with no extra also opens the homepage, now with its icon highlighted. If the saved index is ever outside the range, which should not happen because only the show methods assign it, the same fallback applies. The restoration branch never looks at the intent, so the tab the user last chose wins over whatever the starting intent asked for, and that is the right priority after a rotation.

One change callers could notice is the fragment tags. The homepage keeps "home", but the other tabs are no longer tagged "mine". Any fragment that looked itself up by "mine" would have been ambiguous already, and nothing in this class relies on that tag. The binding class keeps working, because the bound fields and onViewClicked keep their names and signatures.

initViews now takes the Bundle, so onCreate passes savedInstanceState through. The class comment at the top says onCreate puts the homepage fragment in the container, which is no longer true, so I reword it to describe the first-tab rule. The comment in initViews about fields starting null and replace discarding fragments is replaced by one that describes the lookup. The onNewIntent comment is adjusted so it points at selectTab for the out-of-range case.

A test should pin down several things. A fresh start with tag 1, 2 or 3 opens that tab with its icon highlighted. A fresh start with no extra or an out-of-range value opens the homepage with its icon highlighted. Recreation while on any tab returns to that tab, and the fragment instance for it is the restored one, not a new one. onNewIntent with an out-of-range tag still leaves the current tab unchanged. The four tabs should be findable under four distinct tags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a booking screen with four tabs (homepage, unpaid, undone, done) that share one container,
- * R.id.content_layout3. onCreate binds the views and puts the homepage fragment in the container.
- * After that, clicks on the tab layouts and the "tag" extra of intents passed to onNewIntent both
- * lead to one of the four show*Tab methods. Each of those recolours all four tab icons and labels
+ * R.id.content_layout3. onCreate binds the views and selects the first tab: the one saved before a
+ * recreation, or else the one named by the "tag" extra of the starting intent. After that, clicks
+ * on the tab layouts and the "tag" extra of intents passed to onNewIntent both lead to one of the
+ * four show*Tab methods. Each of those recolours all four tab icons and labels
  * and hides the other fragments. It then shows its own fragment, or adds it on first use, all in
  * one transaction, so hidden fragments keep their state. Back, from the title bar or the system
  * key, starts MainActivity.
@@ -86,6 +87,24 @@
      * transaction on it, so none of them may run before onCreate has finished.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tab indexes, matching the values of the "tag" intent extra, and the fragment tag of each
+     * tab. Every tab has its own tag, so restored fragments can be found again after recreation.
+     */
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_UNPAY = 1;
+    private static final int TAB_UNDONE = 2;
+    private static final int TAB_DONE = 3;
+    private static final String TAG_HOMEPAGE = "home";
+    private static final String TAG_UNPAY = "unpay";
+    private static final String TAG_UNDONE = "undone";
+    private static final String TAG_DONE = "done";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab. Each show*Tab method sets it after committing, and it is saved
+     * with the instance state so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_HOMEPAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,24 +118,37 @@
         // installs, and initViews then uses the bound title views.
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         titleTextview.setText(getString(R.string.club_house_booking));
 
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.site_reservation_titlebar_bg));
 
-        // The fields are not saved with the instance state, so after recreation they start null
-        // again. replace then removes any fragments the manager restored into content_layout3 and
-        // starts over from the homepage fragment, tagged "home". The tab icons are not recoloured
-        // here.
-        homepageFragment = new SiteReservationHomepageFragment();
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_layout3, homepageFragment, "home");
-        transaction.commit();
+        int tab;
+        if (savedInstanceState != null) {
+            // The fields are not saved with the instance state, so after recreation they start
+            // null again. The manager has already restored every tab fragment that had been
+            // added, hidden or shown as before, so they are looked up by tag and reused. A tab
+            // that was never opened finds nothing and stays null.
+            homepageFragment = (SiteReservationHomepageFragment) fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+            unpayFragment = (UnpaidReservationFragment) fragmentManager.findFragmentByTag(TAG_UNPAY);
+            undoneFragment = (UndoneReservationFragment) fragmentManager.findFragmentByTag(TAG_UNDONE);
+            doneFragment = (DoneReservationFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEPAGE);
+        } else {
+            // On a fresh start the "tag" extra of the starting intent picks the first tab, read the
+            // same way as for intents passed to onNewIntent.
+            tab = getIntent().getIntExtra("tag", TAB_HOMEPAGE);
+        }
+        // Nothing is shown yet, so a value outside 0..3 cannot leave the current tab in place and
+        // falls back to the homepage tab instead.
+        if (!selectTab(tab)) {
+            showHomepageTab();
+        }
     }
 
     @Override
@@ -126,24 +158,39 @@
         // from the intent that first started the activity.
         setIntent(intent);
         // A missing extra reads as 0 and opens the homepage tab. For example, tag 2 shows the
-        // undone tab, and any value outside 0..3 falls to default and leaves the current tab as it
-        // is.
-        int tag = getIntent().getIntExtra("tag", 0);
-        switch (tag) {
-            case 0:
+        // undone tab, and selectTab ignores any value outside 0..3, which leaves the current tab
+        // as it is.
+        int tag = getIntent().getIntExtra("tag", TAB_HOMEPAGE);
+        selectTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated activity shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab with the given index: 0 homepage, 1 unpaid, 2 undone, 3 done. Returns false
+     * and changes nothing for any other value.
+     */
+    private boolean selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOMEPAGE:
                 showHomepageTab();
-                break;
-            case 1:
+                return true;
+            case TAB_UNPAY:
                 showUnpayTab();
-                break;
-            case 2:
+                return true;
+            case TAB_UNDONE:
                 showUndoneTab();
-                break;
-            case 3:
+                return true;
+            case TAB_DONE:
                 showDoneTab();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -208,11 +255,12 @@
         // apply, because they belong to the same transaction.
         if (doneFragment == null) {
             doneFragment = new DoneReservationFragment();
-            transaction.add(R.id.content_layout3, doneFragment, "mine");
+            transaction.add(R.id.content_layout3, doneFragment, TAG_DONE);
         } else {
             transaction.show(doneFragment);
         }
         transaction.commit();
+        currentTab = TAB_DONE;
     }
 
     /**
@@ -236,11 +284,12 @@
         hideFragment(doneFragment, transaction);
         if (undoneFragment == null) {
             undoneFragment = new UndoneReservationFragment();
-            transaction.add(R.id.content_layout3, undoneFragment, "mine");
+            transaction.add(R.id.content_layout3, undoneFragment, TAG_UNDONE);
         } else {
             transaction.show(undoneFragment);
         }
         transaction.commit();
+        currentTab = TAB_UNDONE;
     }
 
     /**
@@ -263,11 +312,12 @@
         hideFragment(doneFragment, transaction);
         if (unpayFragment == null) {
             unpayFragment = new UnpaidReservationFragment();
-            transaction.add(R.id.content_layout3, unpayFragment, "mine");
+            transaction.add(R.id.content_layout3, unpayFragment, TAG_UNPAY);
         } else {
             transaction.show(unpayFragment);
         }
         transaction.commit();
+        currentTab = TAB_UNPAY;
 
     }
 
@@ -291,11 +341,12 @@
         hideFragment(doneFragment, transaction);
         if (homepageFragment == null) {
             homepageFragment = new SiteReservationHomepageFragment();
-            transaction.add(R.id.content_layout3, homepageFragment, "mine");
+            transaction.add(R.id.content_layout3, homepageFragment, TAG_HOMEPAGE);
         } else {
             transaction.show(homepageFragment);
         }
         transaction.commit();
+        currentTab = TAB_HOMEPAGE;
     }
 
     /**
